Numeric texts set from a BigDecimal come out exactly as the value's own string form. That means a different number of decimals on every row, and sometimes exponent notation such as "1E+3", which looks wrong in tables and lists of amounts. Callers need a way to give a fixed number of decimals and always get plain digits. The present behaviour of the existing setter must stay unchanged.

Today setText(BigDecimal) passes textBD.toString() straight into setText(String), which stores it as the "text" attribute of the wrapped AxmlText node. As the comment above that method says, toString keeps whatever scale the value happens to carry, so 1.50 stays "1.50" and 1.5 stays "1.5". It can also fall into exponent form, so a value built from "1E+3" is stored as "1E+3". A page showing a column of prices or quantities therefore gets ragged or even scientific output. The only workaround is for every caller to format the number itself before calling the String setter, which duplicates formatting logic across the pages that build AmlText nodes.

I do not want to change the existing one-argument setter. Its output is documented in its comment, and code that builds texts from exception messages or other values may rely on it. Instead I add an overload that takes the BigDecimal together with a number of decimal places. It rescales the value with setScale using RoundingMode.HALF_UP and stores the result of toPlainString, so the text never uses exponent form. HALF_UP is the rounding most readers expect for displayed amounts. Going through setText(String) keeps the single place where the "text" attribute is written, and that setter still creates the node if it is missing. I considered passing in a java.text format pattern, but a plain scale covers the common need without adding a second vocabulary of options. RoundingMode needs an import beside the existing BigDecimal import.

Edge cases follow the existing setter where they can. A null value is stored as an empty text, as the one-argument version does. A negative scale would make setScale round to tens or hundreds, which is surprising for a display option. So I reject it by throwing AttributeCannotBeAddedException with the same "Invalid Attr value: " prefix that setHalign and setValign use, followed by the given scale. A scale of zero is allowed and yields whole numbers. Since rounding happens before the string is built, the stored text always has exactly the requested number of fraction digits.

Some examples. With new BigDecimal("1E+3") the present setter stores "1E+3", while the new setter with scale 2 stores "1000.00". With new BigDecimal("1.005") the present setter stores "1.005", while the new one with scale 2 stores "1.01", because the value is exact and HALF_UP rounds the trailing 5 up. With 1.5 and scale 0 it stores "2".

A test should check those cases by reading the "text" attribute back from getAxmlElement. It should also cover that a null value gives "" and that a scale of -1 throws with the message "Invalid Attr value: -1". It should confirm that the one-argument setter still stores "1E+3" for that input.

@@ -14,6 +14,7 @@
 import com.lorrono.exceptions.ElementCannotBeAddedException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AmlText extends AmlTextElement {
 
@@ -164,6 +165,23 @@
   }
 
   /**
+   * Stores the value rounded half up to the given number of decimals and always in plain
+   * notation, so 1.005 with scale 2 becomes "1.01" and 1E+3 with scale 2 becomes "1000.00".
+   * A null value is stored as an empty text; a negative scale is rejected.
+   */
+  public void setText(BigDecimal textBD, int scale) throws AttributeCannotBeAddedException {
+		if(scale < 0) {
+			throw new AttributeCannotBeAddedException("Invalid Attr value: "+ scale);
+		}
+		if(textBD == null) {
+				setText("");
+		}
+		else {
+			setText(textBD.setScale(scale, RoundingMode.HALF_UP).toPlainString());
+		}
+  }
+
+  /**
    * The container becomes a child element of the text node.
    */
   public void addAmlContainer(AmlContainer amlContainer) throws ElementCannotBeAddedException {
